Code that asks for the quality-detect script before the first load has succeeded gets an empty string and has no way to learn when a real script arrives. Pages opened early in a session can therefore go without detection, unless the caller polls. Callers should be able to ask for the script once and be handed it as soon as there is one, or immediately if it is already loaded. They should also be able to withdraw a request that is still waiting. Existing ways of reading, initialising and reloading the script must behave as they do now.

The script field starts as an empty string and is only filled by a task that init or reloadScript hands to ThreadManager. Between those two moments getScript returns an empty string, and it keeps doing so if the load itself comes back empty, because an empty result is never stored. That is a sensible way to read the field, but it tells a caller nothing about when to try again. The only options are to give up on the page or to poll.

This matters because WebQualityPlugin reads the script through getScript when it wants to inject into a page, and InitQualityDetectTask starts the load through init. Whether the first page of a session finds a script is thus a race between page progress and a worker thread. I have not checked how the plugin treats an empty result, but it probably skips the injection, since there is nothing to inject.

I want a one-shot request: pass a callback and receive the script once. If a script is already present, the callback runs straight away on the requesting thread. Otherwise it is kept until a load yields something. I call the method requestScript, with a small ScriptReadyCallback interface nested in the manager. One-shot fits the need better than a permanent listener, because a page wants a script once and should not be called again each time the remote config changes.

The obvious alternative is to make getScript wait for the load, or load synchronously when the field is empty. I reject both. A caller on the UI thread would then stall on whatever QualityDetectScriptCms does to produce the text, and the present code goes out of its way to do that on a worker. Changing the return value of getScript would also alter what current callers get, so it stays exactly as it is.

There are two places that load the script, init and reloadScript, and their lambda bodies do the same work. Both have to answer waiting requests. If only the first load did, a request made while the first load came back empty would never be answered, even after a config change brought a good script. I therefore move the shared body into one private loadScript method and have both submit it to ThreadManager. The rule that an empty result never replaces an earlier script goes along with it, and so does the comment explaining why loads are serialised on the manager.

Locking needs some care. The load runs while holding the manager's monitor, and that can last as long as the load does. If requestScript took the same monitor, a caller could be stuck behind a load in progress, which is the very stall I want to avoid. So the waiting requests get their own lock, the pendingRequests list itself, and it is only held for an emptiness check, an add, a remove, or a copy and clear.

With two locks I have to be sure no request slips between them. The load writes script first and takes the list lock afterwards. A requester checks script while holding the list lock. If the requester gets the lock first and sees an empty script, its callback is in the list by the time the loader copies it. If the loader gets the lock first, the write to script has already happened, so the requester sees a non-empty value and is answered directly. Either way the request is answered, and only once.

Callbacks run outside both locks. That lets a callback ask for the script again or withdraw another request without deadlocking, and working from a copied list means such calls cannot disturb the iteration. The value handed over is whatever script holds at that moment. If a second load has just stored newer text, the callback gets the newer text, which is harmless and arguably better. It cannot be empty, since script never goes back to empty once filled.

A waiting request holds a reference to its callback, and that callback probably holds on to a page or a tab. If the load never succeeds, the singleton would keep those alive indefinitely, so cancelScriptRequest is part of the feature and not an extra. It removes one waiting request for the given callback and does nothing if there is none. A callback already copied out for delivery can still be called after cancellation, and I say so in its comment so that callers check their own state. A caller using a lambda has to keep the reference to cancel it.

The callback can also arrive on a ThreadManager worker, and anything touching a WebView has to move to the right thread first. I state the thread in the interface comment and do not pick one for the caller, because this class has no main-thread helper in use.

Take a request made while script is still empty, followed by a load that returns "var q=1;". Today the caller gets "" from getScript and hears nothing more. With the change, the callback waits and is then called once with "var q=1;". If the first load returns "" and a later reload returns "var q=2;", the callback sleeps through the first and receives "var q=2;" from the second. If script already holds "var q=1;", a reload returning "" leaves it alone, both now and afterwards, and a new request is answered at once with "var q=1;".

A test should pin down those three sequences, that a second successful load does not call an answered callback again, and that a request withdrawn before the load stays silent. It should also hold a load open and show that requestScript still returns promptly. Moving WebQualityPlugin over to the new call is a separate step, since it has to decide what to do when the page has moved on in the meantime.

@@ -3,7 +3,9 @@
  * detection runs, using a remote switch and a host list, and it marks page and security types on
  * page start and finish. init registers this object with QualityDetectScriptCms and loads the
  * script on a worker thread; when that config changes, reloadScript repeats the load. getScript
- * returns the last non-empty load, so it returns an empty string until one succeeds.
+ * returns the last non-empty load, so it returns an empty string until one succeeds. A caller that
+ * needs the script that early can pass a callback to requestScript, which answers it once as soon
+ * as there is a script, and can withdraw it with cancelScriptRequest.
  */
 package com.alrivik.feature.webwindow.webview.qualitydetect;
 
@@ -20,6 +22,9 @@
 import app.quality.QualityDetectInfo;
 import app.webevent.QualityTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QualityDetectManager implements QualityDetectScriptCms.QualityDetectScriptListener {
 
     /**
@@ -28,6 +33,19 @@
      */
     private volatile String script = "";
     private volatile boolean initialized = false;
+    /**
+     * Requests that arrived before any script was loaded. The list is its own lock, so that
+     * callers never wait for a load in progress.
+     */
+    private final List<ScriptReadyCallback> pendingRequests = new ArrayList<>();
+
+    /**
+     * Receives the script once: on the requesting thread when a script is already loaded,
+     * otherwise on the worker thread that loaded it.
+     */
+    public interface ScriptReadyCallback {
+        void onScriptReady(String script);
+    }
 
     private QualityDetectManager() {
     }
@@ -52,6 +70,49 @@
     }
 
     /**
+     * Hands the script to the callback: at once if one is loaded, otherwise after the first load
+     * that yields one. Each request is answered at most once.
+     */
+    public void requestScript(ScriptReadyCallback callback) {
+        synchronized (pendingRequests) {
+            if (TextUtils.isEmpty(script)) {
+                pendingRequests.add(callback);
+                return;
+            }
+        }
+        callback.onScriptReady(script);
+    }
+
+    /**
+     * Withdraws a request that is still waiting. One that is just being answered may still arrive.
+     */
+    public void cancelScriptRequest(ScriptReadyCallback callback) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(callback);
+        }
+    }
+
+    private void loadScript() {
+        // Locking on the manager keeps the first load and any reload from interleaving, so the
+        // field ends with whichever of them ran last.
+        synchronized (this) {
+            String scriptContent = QualityDetectScriptCms.getInstance().getScript();
+            if (TextUtils.isEmpty(scriptContent)) {
+                return;
+            }
+            script = scriptContent;
+        }
+        List<ScriptReadyCallback> readyRequests;
+        synchronized (pendingRequests) {
+            readyRequests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (ScriptReadyCallback request : readyRequests) {
+            request.onScriptReady(script);
+        }
+    }
+
+    /**
      * The listener is registered before the first load is queued, and later calls return at once.
      */
     public void init() {
@@ -59,16 +120,7 @@
             return;
         }
         QualityDetectScriptCms.getInstance().setListener(this);
-        ThreadManager.execute(() -> {
-            // Locking on the manager keeps this load and any reload from interleaving, so the
-            // field ends with whichever of them ran last.
-            synchronized (this) {
-                String scriptContent = QualityDetectScriptCms.getInstance().getScript();
-                if (!TextUtils.isEmpty(scriptContent)) {
-                    script = scriptContent;
-                }
-            }
-        });
+        ThreadManager.execute(() -> loadScript());
         
         initialized = true;
     }
@@ -87,14 +139,7 @@
     }
 
     public void reloadScript() {
-        ThreadManager.execute(() -> {
-            synchronized (this) {
-                String scriptContent = QualityDetectScriptCms.getInstance().getScript();
-                if (!TextUtils.isEmpty(scriptContent)) {
-                    script = scriptContent;
-                }
-            }
-        });
+        ThreadManager.execute(() -> loadScript());
     }
 
     /**
